FontWeight accepts any value from 1 to 1000, but the nine standard weights 100 through 900 are built in the static block and then thrown away. Code that needs one of those standard buckets has no way to turn an arbitrary weight into the closest one. This matters for weights produced by arithmetic, such as 450 or 1000. Add a way to get the shared standard instance nearest to a given weight.

The static block creates the nine weights from 100 to 900 and collects them in an array in ascending order. That array then goes through kotlin.collections.ArraysKt.asList, and the result is dropped. Only four of the nine are published: Normal, Medium, SemiBold (with SemiBoldAlias) and Bold. The constructor accepts any value from 1 to 1000. Elsewhere in the program weights are computed, for example by adding an extra amount and clamping to 1..1000. The raw number is then handed to Typeface.create, or compared against 600 to decide on bold. Nothing on FontWeight maps such a computed value back onto the standard scale, so every caller that wants a standard bucket has to do its own rounding.

The list is already built, so I will keep it in a private static field, Standard, instead of discarding it. I will add an instance method, toNearestStandard, that picks from it. The index is (weight + 50) / 100 - 1, clamped to 0..8. Integer division makes this round half up: 149 maps to index 0 (100), and 150 gives 200 / 100 - 1 = 1, which is 200. The clamp covers the ends. Weight 1 gives 51 / 100 - 1 = -1, which becomes 0 and maps to 100. Weights 950 through 1000 give 9, which becomes 8 and maps to 900.

Another approach would be to scan all nine entries and compare distances. That costs more and gains nothing, because the entries sit at fixed steps of 100. Constructing a fresh FontWeight with the rounded number would also work. Returning the entry from the list is better, because the result is the same object as the named constants. For 620 the index is 670 / 100 - 1 = 5, and position 5 of the array holds SemiBoldAlias, which is the same instance as SemiBold. So callers may compare with == as well as equals. Because the method returns shared instances, callers could also use the result as a map key without creating new objects.

Nothing existing changes. The constructor check, its message, equals, hashCode, compareTo and toString stay as they are, and the four public constants keep pointing at the same objects. Standard is declared with the other static fields and assigned at the end of the static block, after the array is complete. It is private, so no caller can modify the list. A weight that is already standard maps to itself: 400 gives 450 / 100 - 1 = 3, which is Normal.

Two examples show the current gap. For new FontWeight(450), there is currently no way to get a standard weight. With the change, toNearestStandard returns Medium, since 500 / 100 - 1 = 4. For new FontWeight(1000) the answer is 900. A test should check every value from 1 to 1000. Each result should be a multiple of 100 between 100 and 900, and no more than 50 away from the input, except below 50 where the result is 100 and above 950 where the result is 900. The tests should cover the halfway points 149 and 150, and confirm that 600 returns the very instance SemiBold.

@@ -11,6 +11,8 @@
     public static final FontWeight Normal;
     public static final FontWeight SemiBold;
     public static final FontWeight SemiBoldAlias;
+    // The nine standard weights 100 through 900, in ascending order.
+    private static final java.util.List<FontWeight> Standard;
     public final int weight;
 
     static {
@@ -29,7 +31,24 @@
         SemiBoldAlias = SemiBold;
         Bold = fontWeight7;
         FontWeight[] weights = {fontWeight, fontWeight2, fontWeight3, Normal, Medium, SemiBoldAlias, Bold, fontWeight8, fontWeight9};
-        kotlin.collections.ArraysKt.asList(weights);
+        Standard = kotlin.collections.ArraysKt.asList(weights);
+    }
+
+    /**
+     * Returns the standard weight (100 through 900) closest to this one, as the shared instance,
+     * so the result may be compared with == against Normal, Medium, SemiBold or Bold.
+     */
+    public final FontWeight toNearestStandard() {
+        // Rounds half up to the nearest multiple of 100: 149 becomes 100 and 150 becomes 200.
+        // Anything below 100 maps to 100, and anything above 900 up to 1000 maps to 900.
+        int index = ((this.weight + 50) / 100) - 1;
+        if (index < 0) {
+            index = 0;
+        }
+        if (index > Standard.size() - 1) {
+            index = Standard.size() - 1;
+        }
+        return Standard.get(index);
     }
 
     public FontWeight(int weight2) {
